The main screen always opens on the first tab, so a screen that launches it cannot send the user straight to another tab such as the profile tab. Launching intents should be able to name the tab to open, and unknown values should fall back safely.

Today onCreate hard-wires the starting page. currentTab starts as PAGE_TAB1, the first fragment is added directly, changeTab(currentTab) returns at once because the page is already current, and doTabImageViewShow paints the first tab as selected. Nothing reads the launching Intent, so SplashActivity, or any other launcher, can only ever land the user on the text translation tab.

The natural hook is the existing startup sequence. If currentTab is set from the intent before the first add, the rest of onCreate already does the right thing: the chosen fragment is the one added, changeTab still returns early, and doTabImageViewShow highlights the matching tab. I will add a public string constant for an int extra whose values are the existing PAGE_TAB constants. I validate the requested value against the keys of fragments rather than against a numeric range, because the keys are 0, 1, 2 and 4. A range check would wrongly accept 3, and changeTab or the first add would then fail on a null fragment. The same lookup also serves onNewIntent. When the activity is reused with a fresh intent, the requested tab is switched through changeTab, and a missing or unknown extra leaves the current tab alone. setIntent keeps getIntent in step with that newer intent.

Here are some examples. With no extra, which is what the Robolectric setup in the home test uses, getIntExtra returns the fallback PAGE_TAB1. Startup is then exactly as today, and back-press handling is untouched. With the extra set to 4, currentTab becomes 4 before the add, so MeDouDianFragment is added and the fourth tab is painted selected. With the extra set to 3, containsKey fails and the first tab opens. Before this change, all three cases open the first tab.

Two comments in onCreate mention the first page or PAGE_TAB1 as the starting state, and they need mending. A test should launch with the extra set to PAGE_TAB4 and check that the MeDouDianFragment is added and the first fragment is not. Another should launch with the extra set to 3 and check that the first tab is used.

@@ -56,6 +56,11 @@
      */
     public static final int PAGE_TAB4 = 4;
     /**
+     * Optional int extra on the launching intent naming the tab to open; it must be one of the
+     * PAGE_TAB constants, and any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * Always holds the key of the fragment now shown; changeTab updates it and doTabImageViewShow
      * reads it.
      */
@@ -102,13 +107,30 @@
         tv_name4 = (TextView) tab_4.findViewById(R.id.tv_name);
         tv_name4.setText(R.string.tab_normal4);
 
+        // Starts on the tab named by EXTRA_TAB when it is a known key, otherwise on PAGE_TAB1.
+        currentTab = readRequestedTab(getIntent(), PAGE_TAB1);
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // This add is what shows the first page, because changeTab(currentTab) returns at once
+        // This add is what shows the starting page, because changeTab(currentTab) returns at once
         // when the page is already current.
         fragmentTransaction.add(fragmentContentId, fragments.get(currentTab));// 第一次默认第一个页面
         changeTab(currentTab);
         fragmentTransaction.commit();
-        // Paints the selected state for PAGE_TAB1 before any click.
+        // Paints the selected state for the starting tab before any click.
+        doTabImageViewShow();
+    }
+
+    private int readRequestedTab(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_TAB, fallback);
+        return fragments.containsKey(page) ? page : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches to the requested tab; no extra keeps the current one.
+        changeTab(readRequestedTab(intent, currentTab));
         doTabImageViewShow();
     }
 
